The marshaller for sending knobstick content checks its input twice, with two separate blocks that throw the identical exception. The slot's resource path is also assembled inline, split across two lines. The code should read as one validation step and one clearly named path rule, with the same behaviour as today, so the slot handling is easier to follow and harder to let drift.

Today `marshall` opens with two back-to-back guards. The first rejects a null `sendKnobstickRequest`. The second rejects a slot that is null or equal to `""`. Both throw `AuthClientException` with the exact text "Invalid argument passed to marshal(...)". Later, the resource path is built by concatenating "/knobstick-service/", the slot and "/send-knobstick.xml" across a wrapped line, with a comment above it that gives the "a1" example. So the message literal appears twice, and the one rule that ties the slot to the URL is buried mid-method, even though that rule is the whole reason the slot is validated.

I want a single guard: the request is null, or its slot is null or empty. Because `||` short-circuits, `getSlot()` is never called on a null request, so folding the checks together is safe. The null-or-empty test moves into a small private helper, `isNullOrEmpty`, which uses `value == null || value.isEmpty()`. For any non-null string that is equivalent to `"".equals(value)`. The path concatenation moves into `resourcePathFor(String slot)`, and the "a1" example moves into its javadoc so the comment stays true and sits next to the rule it describes. I considered keeping two guards and only extracting a method that builds the exception. That leaves two branches doing one job, and there is no reason to tell the caller which of the two failed, since the message is the same anyway.

The semantics must not move. A whitespace-only slot such as " " passes today, because only null and `""` are refused. It must still pass, so I deliberately do not switch to a trim or blank check, even though the file's header comment says "blank". The exception type and message stay word for word. The validation still happens before `RequestSupport` is constructed, so a bad request still gets no nonce or other work. Nothing public changes. `marshall` keeps its signature, and `KnobstickServiceClient` calls `new SendKnobstickRequestMarshaller().marshall(sendRequest)` exactly as before. Both helpers are private and static.

Some examples under the current and new code. With slot "a1", the current lines call `setResourcePath("/knobstick-service/a1/send-knobstick.xml")`, and the new lines pass `resourcePathFor("a1")`, which returns that same string. With slot "", the current code passes the null check, fails the second one and throws "Invalid argument passed to marshal(...)". The new code fails the combined condition and throws the same exception with the same text. A null request throws identically on both paths without touching the slot. With slot " ", both versions go on to build a request whose path is "/knobstick-service/ /send-knobstick.xml".

A test should cover all of these. It should check that a null request, a null slot and an empty slot each raise `AuthClientException` with the unchanged message. It should check that "a1" yields the exact resource path, the POST method and the octet-stream content type. It should also pin down that a whitespace-only slot is still accepted, so a later cleanup cannot silently tighten the rule.

@@ -22,13 +22,9 @@
      */
     @Override
     public Request marshall(SendKnobstickRequest sendKnobstickRequest) throws Exception {
-        if (sendKnobstickRequest == null) {
-            throw new AuthClientException("Invalid argument passed to marshal(...)");
-        }
-
-        // The slot becomes part of the resource path, so a null or empty slot is refused before
-        // anything is built.
-        if (sendKnobstickRequest.getSlot() == null || "".equals(sendKnobstickRequest.getSlot())) {
+        // The slot becomes part of the resource path, so a missing request and a null or empty
+        // slot are both refused, with the same message, before anything is built.
+        if (sendKnobstickRequest == null || isNullOrEmpty(sendKnobstickRequest.getSlot())) {
             throw new AuthClientException("Invalid argument passed to marshal(...)");
         }
 
@@ -47,10 +43,23 @@
         request.setContent(sendKnobstickRequest.getContent());
         request.setHeader("Accept", "application/xml");
         request.setHttpMethod(HttpMethod.POST);
-        // For a slot of "a1" this yields "/knobstick-service/a1/send-knobstick.xml".
-        request.setResourcePath("/knobstick-service/" + sendKnobstickRequest.getSlot() +
-            "/send-knobstick.xml");
+        request.setResourcePath(resourcePathFor(sendKnobstickRequest.getSlot()));
 
         return request;
     }
+
+    /**
+     * Builds the slot-specific resource path; for a slot of "a1" this yields
+     * "/knobstick-service/a1/send-knobstick.xml".
+     */
+    private static String resourcePathFor(String slot) {
+        return "/knobstick-service/" + slot + "/send-knobstick.xml";
+    }
+
+    /**
+     * Returns true when the value is null or the empty string.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
